A search dialog that shows paged results can mix up answers from different queries. If the footer has asked for another page and the user then starts a new search, that page still arrives and is appended to the new results. Its links then overwrite the paging state. A slow first page from an earlier query can also replace the results of a newer one, or dismiss its progress dialog. While a new search is in flight, the footer can still ask for pages of the old results. Only the newest query's answers should reach the results and the paging.

The presenter keeps one shared set of paging state: items, hasNext, nextUrl and isLoadingMore. Two callbacks write to it. SearchAdditionalResultCallBack clears items and fills them with a first page. LoadMoreSearchCallback appends a page and, when the response has a "next" link, moves nextUrl forward. Neither callback remembers which search it belongs to. Both check only that the view is non-null and active. That check protects against a closed dialog, but not against a response that belongs to a query the user has already replaced.

The dialog starts a search by constructing a SearchAdditionalResultCallBack and handing it to the network service. The adapter's footer sets isLoadingMore, fetches presenter.nextUrl and hands over a LoadMoreSearchCallback. Nothing ties these requests together. If a load-more is in flight when a new search starts, the load-more's onNext still runs its addAll on the freshly cleared list. It also sets hasNext from the old query's links and may set nextUrl to the old query's following page. From then on the footer pages through the wrong query.

Here is a concrete case. A search for "a" returns 10 items and a next link u2. The footer requests u2. The user then searches for "b", whose first page has 4 items and no next link. If the "b" answer lands first and the u2 answer second, the present code shows 14 rows, 4 of "b" and 10 of "a". hasNext becomes whatever u2's links say, and nextUrl may become u3 of query "a". With the new lines, the u2 answer is recognised as belonging to an older search and is dropped. The list stays at 4 rows and hasNext stays false.

The first-page callback has the same flaw. If search A is slower than search B, A's onNext clears B's items and shows A's. A's onSuccess or onError also calls dismissDialog while B may still be loading. There is a smaller gap as well. Between starting a new search and receiving its first page, isLoadingMore may be false. The footer under the old results can then fire a request for the old nextUrl, and that page would be appended to whatever the new search produces.

I solve all of these with a generation counter on the presenter. Every callback records the generation it was created under. Constructing a SearchAdditionalResultCallBack starts a new search: it increments the counter and takes the new value. A LoadMoreSearchCallback copies the current value when the footer creates it. Each callback method except LoadMoreSearchCallback's onSuccess, which does nothing, first asks the presenter whether its generation is still current. If it is not, it returns without touching items, paging state, isLoadingMore or the progress dialog. Both callers keep their existing constructor calls, so nothing outside the presenter has to change.

The code suggests another route: cancel the outstanding requests. The presenter holds no handle to the requests it starts, though. The network service takes a handler and returns nothing here that could be disposed, so cancelling would mean changing how the dialog and the adapter issue requests. Comparing generations is local to this class. It also covers the case where a response is already on its way back and cannot be cancelled anyway.

The isLoadingMore flag needs care once stale responses are ignored. Starting a search now also sets isLoadingMore to true, so the footer cannot ask for a page of the old results while the first page is pending. The flag is released when that first page settles, in onNext or onError, and only if the search is still current. It is released even when the view has gone, which mirrors how LoadMoreSearchCallback already clears the flag before its active check. A stale LoadMoreSearchCallback must not clear the flag, because a newer search or a newer load-more now owns it. That is why the generation check comes before the existing clearing in both of its methods.

onSuccess is trickier. It probably follows onNext on a normal completion. If it released the flag unconditionally, a load-more started between onNext and onSuccess would lose its guard, and the footer could fire the same page twice. So the search callback keeps a private settled marker. onNext and onError set it, and onSuccess releases the flag only when neither has run, which is the case of a stream that completes without a value. In that case the flag would otherwise stay held forever and the footer would never load again.

If a new search fails, onError releases the flag and leaves items, hasNext and nextUrl as they were. The old results stay on screen together with their own paging. If the footer then asks for their next page, it does so under the new generation and appends to the list that is actually shown, which is consistent. I do not reset hasNext and nextUrl when a search starts. Doing so without also calling setHasMore would leave a footer on screen pointing at an empty URL.

Stale search callbacks also stop calling dismissDialog. The progress dialog on screen belongs to the newest search, whose own onSuccess or onError will dismiss it. This changes what a user sees. With overlapping searches, the spinner now stays until the newest query finishes instead of vanishing when the oldest one does. Callers that start a single search notice no difference. Its callback owns the current generation, and every check passes exactly as before.

stop() stays as it is. It clears view, and the existing active checks already keep late responses away from the UI. A late response of the current generation after stop still releases isLoadingMore, as before, which is harmless.

Some comments become incomplete or wrong and must be mended. The file header gains a paragraph on search ownership. The isLoadingMore documentation notes that a pending first page also holds the flag. The remark in the search onNext about late responses now speaks of responses after stop, because stale queries are filtered earlier. The counter is a plain int, not atomic or volatile. The callbacks probably run on the main thread, as the view calls inside them suggest, and the existing boolean flag already relies on that.

A unit test should start search A, create a LoadMoreSearchCallback, start search B, deliver B's first page and then the load-more page. It should assert that items holds only B's rows and that hasNext and nextUrl reflect B. A second test should deliver A's first page after B has started and check that items, the paging state and dismissDialog are untouched. A third should check that isLoadingMore is true right after a search callback is constructed and false after its onNext or onError. It should also verify that onSuccess after onNext does not clear a flag set by a load-more in between, and that onSuccess alone, with no onNext, does release it.

The helpers hasNextLink and findNextLink stay unchanged, as do the public fields the adapter and dialog read.

@@ -5,6 +5,12 @@
  * "next" sets hasNext, and its href becomes nextUrl, which the adapter's footer uses for the
  * following request. The callbacks update the UI only while view is non-null and active, so after
  * stop clears view they change nothing visible.
+ *
+ * Every callback belongs to the search that was current when it was created. Creating a
+ * SearchAdditionalResultCallBack starts a new search, and from then on the callbacks of every
+ * earlier search are stale: their responses neither touch items, the paging state or the progress
+ * dialog nor release isLoadingMore, so a slow answer to an old query cannot replace or extend the
+ * results of the new one.
  */
 package com.galvano.spoch.screens.dialog.textsearch;
 
@@ -29,13 +35,20 @@
     public String nextUrl;
     public boolean hasNext;
     /**
-     * Set while a further page is on its way, so the footer asks for each page once.
+     * Set while a further page is on its way, so the footer asks for each page once. A new search
+     * also holds it until its first page settles, so the footer cannot ask for a page of the old
+     * results meanwhile.
      */
     public boolean isLoadingMore;
     /**
      * Accumulates page after page. showItems receives it and copies it into the adapter.
      */
     public final ArrayList<Thread> items;
+    /**
+     * Counts the searches started so far. Each callback remembers the value it was created under
+     * and ignores its response once a newer search has moved the count on.
+     */
+    public int searchGeneration;
 
     public TextSearchPresenter(TextSearchContact.View view){
         this.view = view;
@@ -52,12 +65,34 @@
         this.view = null;
     }
 
+    /**
+     * Starts a new search: every callback created before now becomes stale, and the footer is held
+     * back until the first page of this search settles. Returns the generation the search owns.
+     */
+    int beginSearch() {
+        searchGeneration++;
+        isLoadingMore = true;
+        return searchGeneration;
+    }
+
+    /**
+     * Whether a callback created under the given generation still belongs to the current search.
+     */
+    boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     // Appends a further page of search results
     static class LoadMoreSearchCallback implements NetworkResultHandler<Void, Threads, RetrofitException> {
         final TextSearchPresenter presenter;
+        /**
+         * The search this page belongs to, taken when the footer asks for it.
+         */
+        final int generation;
 
         LoadMoreSearchCallback(TextSearchPresenter presenter) {
             this.presenter = presenter;
+            this.generation = presenter.searchGeneration;
         }
 
         @Override
@@ -67,6 +102,11 @@
 
         @Override
         public Void onNext(Threads next) {
+            if (!presenter.isCurrentSearch(generation)) {
+                // A newer search started after this page was asked for. Its first page owns
+                // isLoadingMore now, and this page belongs to results that are gone.
+                return null;
+            }
             // Cleared before the active check, so a response that arrives after the view is gone
             // still releases the flag.
             presenter.isLoadingMore = false;
@@ -90,6 +130,10 @@
 
         @Override
         public Void onError(RetrofitException error) {
+            if (!presenter.isCurrentSearch(generation)) {
+                // The flag belongs to a newer search; leave it alone.
+                return null;
+            }
             // The footer bound again asks for the page again.
             presenter.isLoadingMore = false;
             return null;
@@ -99,15 +143,32 @@
     // Replaces the results with the first page of a new search
     static class SearchAdditionalResultCallBack implements NetworkResultHandler<Void, Threads, RetrofitException> {
         private final TextSearchPresenter presenter;
+        /**
+         * The search this callback answers. Creating the callback starts that search.
+         */
+        private final int generation;
+        /**
+         * Set once onNext or onError has released isLoadingMore for this search.
+         */
+        private boolean settled;
         SearchAdditionalResultCallBack(TextSearchPresenter presenter){
             this.presenter  = presenter;
+            this.generation = presenter.beginSearch();
         }
 
         @Override
         public Void onNext(Threads next) {
-            if (presenter.view != null && presenter.view.isActive()) {
-                // Items are cleared only while the view is active, so a late response changes
-                // nothing.
+            if (!presenter.isCurrentSearch(generation)) {
+                // An answer to an earlier query; the newer search will replace the results.
+                return null;
+            }
+            // The first page has settled, so the footer may ask for further pages again, even
+            // when the view is gone.
+            settled = true;
+            presenter.isLoadingMore = false;
+            if (presenter.view != null && presenter.view.isActive()) {
+                // Items are cleared only while the view is active, so a response after stop
+                // changes nothing.
                 presenter.items.clear();
                 if(next != null && next.getItems() != null){
                     presenter.items.addAll(next.getItems());
@@ -124,6 +185,14 @@
 
         @Override
         public Void onError(RetrofitException error) {
+            if (!presenter.isCurrentSearch(generation)) {
+                // The progress bar now belongs to the newer search.
+                return null;
+            }
+            // Without a first page the old results stay, with their paging, and the footer may
+            // ask for their next page again.
+            settled = true;
+            presenter.isLoadingMore = false;
             // The progress bar is hidden on error and on success, but not in onNext.
             if (presenter.view != null && presenter.view.isActive()) {
                 presenter.view.dismissDialog();
@@ -133,6 +202,15 @@
 
         @Override
         public Void onSuccess() {
+            if (!presenter.isCurrentSearch(generation)) {
+                return null;
+            }
+            // Released here only when no page arrived; after onNext a load-more may already hold
+            // the flag.
+            if (!settled) {
+                settled = true;
+                presenter.isLoadingMore = false;
+            }
             if (presenter.view != null && presenter.view.isActive()) {
                 presenter.view.dismissDialog();
             }
